Labels carry a dialect flag, but nothing turns a label into the text a user should see. The only text form is the debug `toString`, which prints "Lbl(name=..., isDialect=...)". Callers pick out `name` and drop the dialect flag, so a regional usage looks the same as any other label.

Wanted:
- a single display form for one label, which marks dialect labels and copes with a missing name;
- a way to join several labels into one line.

Screens should not each rebuild this by hand or handle the three-state flag differently.

A label holds two nullable values, `name` and `isDialect`. The class can turn them into three forms: a serialized structure under "Lbl", a Parcel, and value equality. None of these is meant for a person to read. `toString` is the nearest, and it yields strings like "Lbl(name=informal, isDialect=false)". That suits a log, not a screen. Elsewhere in the program the binding code collects only `label.name` into a list of names, so the dialect flag never reaches the user.

The gap is a display form that belongs to the label itself. The label is the one place that knows the flag is a boxed Boolean with three states. If every screen writes its own formatting, each one has to decide again what null means and what to print for a null name. Those choices will drift apart.

I add an instance method `displayText` and a static `joinDisplayText` that takes an `Iterable<Label>` and a separator. I also add a public constant `DIALECT_MARKER`, holding "(dialect)", so callers and tests can refer to the marker text rather than copy it.

Changing `toString` is the obvious alternative, but I keep it as it is. Its own comment says it deliberately prints the serial name "Lbl". Tests or logs may rely on that exact text, and a debug string should keep showing the raw null-versus-false state.

Display is the one place where the three states fold into two. A Boolean.TRUE flag appends the marker. Null and Boolean.FALSE both leave the name bare, since neither says the word is regional. I test with `Boolean.TRUE.equals(this.isDialect)`, which is safe when the flag is null and needs no unboxing. The existing comment on `isDialect` says that serialization, equals and writeToParcel keep null apart from false. That is still true, but I extend the comment to say that `displayText` alone treats the two alike. Otherwise the comment would suggest every use keeps them apart.

A null name is the other edge case, since both constructors allow it. `displayText` treats a null name as "". With the flag unset, the result is empty. With the flag set, the result is the marker alone, "(dialect)", rather than " (dialect)" with a stray leading space. For a named dialect label, the name and marker are joined by one space.

For the join, I iterate in the order given and skip null entries. I also skip labels whose display text is empty, so a Label(null, null) does not leave a doubled separator. The separator goes in only between two non-empty texts, never before the first or after the last. A null collection returns "" rather than throwing, which fits a binding context where a meaning may not have labels yet. I take `Iterable` rather than `List`, so no new import is needed and the method accepts whatever collection a meaning keeps. `Meaning` holds a `List<Label>`, which fits.

Some example values under the new lines:
- Label("informal", false).displayText() gives "informal".
- Label("regional", true).displayText() gives "regional (dialect)".
- Label(null, true).displayText() gives "(dialect)".
- Label(null, null).displayText() gives "".
- Joining [Label("informal", false), Label("rare", null)] with ", " gives "informal, rare". Today the only built-in text for that list is the two debug strings.
- Joining [Label(null, null), Label("rare", true)] with ", " gives "rare (dialect)", with no leading separator.

Nothing else about the class changes:
- the serializer, the descriptor's element names "o" and "p", and the mask constructor;
- the Parcel layout, with its 0 for null and 1 then the value otherwise;
- `equals`, `hashCode` and `toString`.

So the uses in `ParcelableCreator`, `Meaning` and the Kotlin tests compile and behave as before. The new constant is static, so it adds no element to the serial descriptor and nothing to the parcel. I also add a sentence to the header comment so it describes the class's display role next to its three conversions.

A test should pin down each part:
- the four combinations of null or present name with TRUE or non-TRUE flag, including that FALSE and null give identical text;
- the join skipping null and empty entries;
- no leading or trailing separator;
- a null collection giving "".

It should also check that `toString` still starts with "Lbl(", so the debug form is seen to stay apart from the display form.

@@ -4,7 +4,8 @@
  * "io.github.seltavel.wordbook.data.model.Lbl" with elements "o" and "p". writeToParcel handles
  * Android Parcels, and equals and hashCode give value comparison. Both fields are final and may be
  * null. deserialize tracks the elements that arrived in a two-bit mask, and the mask constructor
- * leaves the other field null.
+ * leaves the other field null. displayText and joinDisplayText give the text shown to users, with
+ * dialect labels marked.
  */
 package io.github.seltavel.wordbook.data.model;
 
@@ -38,8 +39,13 @@
 public final class Label implements Parcelable {
     public static final Parcelable.Creator<Label> CREATOR = new ParcelableCreator(21);
     /**
+     * Marker that displayText adds to labels whose isDialect is Boolean.TRUE.
+     */
+    public static final String DIALECT_MARKER = "(dialect)";
+    /**
      * A boxed Boolean has three states: null, true and false. Serialization, equals and
-     * writeToParcel all keep null apart from false.
+     * writeToParcel all keep null apart from false. Only displayText treats null like false,
+     * since neither marks the label as a dialect.
      */
     public final Boolean isDialect;
     public final String name;
@@ -175,6 +181,22 @@
     }
 
     /**
+     * Returns the text shown to users: the name, or "" when it is null, followed by a space and
+     * DIALECT_MARKER when isDialect is Boolean.TRUE. A null name with the flag set gives the
+     * marker alone, and Label(null, null) gives "".
+     */
+    public String displayText() {
+        String text = this.name == null ? "" : this.name;
+        if (!Boolean.TRUE.equals(this.isDialect)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return DIALECT_MARKER;
+        }
+        return text + " " + DIALECT_MARKER;
+    }
+
+    /**
      * Writes name as a string, then isDialect as 0 for null, or as 1 followed by 1 for true or 0
      * for false. So Boolean.FALSE writes the ints 1 and 0, and a reader must consume them in that
      * order.
@@ -206,4 +228,30 @@
         this.name = name;
         this.isDialect = isDialect;
     }
+
+    /**
+     * Joins the displayText of each label with separator, in iteration order. Null labels and
+     * labels whose displayText is empty are skipped, so no separator is doubled or left at either
+     * end. A null labels argument gives "".
+     */
+    public static String joinDisplayText(Iterable<Label> labels, String separator) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Label label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.displayText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
